The login audit log writes "The user 'null' has FAILED authentication …" whenever a failure happens before any username is known, and a blank username comes out as empty quotes. Some callers already report Kerberos token failures and header-username failures with no username at all. An auditor reading these lines cannot tell that no name was presented. It could also be an account literally called "null". Such attempts should read clearly as coming from an unidentified user, for successes and failures alike and for both kinds of method argument. Every other part of each sentence must stay word for word as today.

Each of the four public methods builds its sentence the same way. It starts with String.format("The user '%s' has PASSED authentication", username), or FAILED, and then appends " using <method>." or just ".". The failure methods then add " Reason: <reason>" after the period. String.format renders a null argument as the text "null", so a null username becomes the literal name 'null'. A blank username becomes '' or a quoted run of spaces. The program does pass null here. Kerberos token validation failures and the header-username failure in the request interceptor both call loginFailed with null as the username.

The subject wording is copied four times, and so is the method-or-period tail. Fixing the subject in each copy would repeat the same condition four times. So I give the class one private static compose(username, verdict, method) that returns the sentence up to and including its closing period. Each public method calls it with "PASSED" or "FAILED". The two AuthMethod overloads first map UNKNOWN to null through a small aliasOf helper, which keeps the old rule that UNKNOWN is never printed. After that, all four overloads share one path for the subject and the method. The reason suffix stays in the failure methods, with its explanatory comment, because only failures have one.

I could special-case null only in the failure methods, since that is where it shows up today. But a success with a missing name would be just as misleading. A rule that holds for every outcome is easier to trust when reading the log. I could also substitute a placeholder name such as 'anonymous', which some callers already pass themselves. I decided against that. A quoted placeholder looks like a real account, and "anonymous" is a name a caller may deliberately choose. The unquoted subject "An unidentified user" cannot be mistaken for an account, and it keeps the sentence grammatical.

I treat a username as unidentified when it is null or when trim().isEmpty() holds, so whitespace-only names are covered too. Any other username goes through String.format("The user '%s'", username), which quotes it exactly as today. Names like 'bob' or 'anonymous' therefore produce byte-identical output. The verdict words, the " has … authentication" phrasing, the " using " joiner, the closing period and the " Reason: " suffix all keep their current text. The log level stays info, and every message still passes through SanitizedLogStatement before being written.

Two examples show the difference. Today, loginFailed(null, "Kerberos", "Failed to validate client token.") logs "The user 'null' has FAILED authentication using Kerberos. Reason: Failed to validate client token." Afterwards it logs "An unidentified user has FAILED authentication using Kerberos. Reason: Failed to validate client token." loginSuccess("bob", "Kerberos") logs "The user 'bob' has PASSED authentication using Kerberos." both before and after.

There are a few edge cases. A null AuthMethod still fails on getAlias() exactly as it does now, because aliasOf makes the same UNKNOWN comparison and then calls getAlias(). I am deliberately not changing that. One small difference is that an alias which is itself null would now be dropped rather than printed as " using null.". Enum aliases are probably never null, so this likely never happens. The reason text is still appended only when it is non-null, and an empty reason still yields a trailing " Reason: ", as today. Callers pass usernames built from principals or from getOrElse fallbacks, and those keep their quoted form.

The class-level comment describes which inputs leave parts of the sentence out, so it needs one more sentence about the unidentified-user wording. The inline comments move with the logic they explain. The UNKNOWN comment goes to aliasOf, and the method-or-period comment goes to compose. Only the method-or-period comment is reworded so it stays accurate.

Tests should pin down several cases. Null, empty and whitespace-only usernames should each produce the unidentified subject for both verdicts and both overloads. Ordinary usernames should keep their quoted form. UNKNOWN should still omit the " using " part. The reason should still follow the closing period. A test that captures the logger output of loginFailed(null, AuthMethod.UNKNOWN, "x") should see "An unidentified user has FAILED authentication. Reason: x".

@@ -3,7 +3,9 @@
  * level to the logger named "com.obtetro.AuditLog", failures included. Each outcome has two
  * overloads: one takes the authentication method as free text, where null leaves it out, and one
  * takes an AuthMethod, where UNKNOWN leaves it out. Every finished message is passed to
- * SanitizedLogStatement, and its callback does the actual logging.
+ * SanitizedLogStatement, and its callback does the actual logging. A null or blank username is
+ * written as "An unidentified user" instead of a quoted name, so such attempts are not mistaken
+ * for an account.
  */
 package org.obredor.atlaskerb.diagnostics;
 
@@ -23,28 +25,38 @@
 public class AuditLogFacade {
     private final Logger log = LoggerFactory.getLogger("com.obtetro.AuditLog");
 
+    /**
+     * Composes the shared part of every audit sentence, up to and including its closing period.
+     */
+    private static String compose(String username, String verdict, String method) {
+        String subject = username == null || username.trim().isEmpty()
+                ? "An unidentified user"
+                : String.format("The user '%s'", username);
+        String message = subject + " has " + verdict + " authentication";
+        // With a method the sentence ends "... using basic."; without a method it just ends with
+        // a period.
+        return method != null ? message + " using " + method + "." : message + ".";
+    }
+
+    private static String aliasOf(AuthMethod authMethod) {
+        // UNKNOWN counts as no method, so its alias is never printed.
+        return authMethod != AuthMethod.UNKNOWN ? authMethod.getAlias() : null;
+    }
+
     public void loginSuccess(String username, String authtype) {
-        String message = String.format("The user '%s' has PASSED authentication", username);
-        // With a method the sentence ends "... using basic."; with a null method it just ends with
-        // a period.
-        message = authtype != null ? message + " using " + authtype + "." : message + ".";
+        String message = compose(username, "PASSED", authtype);
 
         SanitizedLogStatement.of(message).andThenLog(msg -> log.info(msg));
     }
 
     public void loginSuccess(String username, AuthMethod authMethod) {
-        String message = String.format("The user '%s' has PASSED authentication", username);
-        // UNKNOWN counts as no method, so its alias is never printed.
-        message = authMethod != AuthMethod.UNKNOWN
-                ? message + " using " + authMethod.getAlias() + "."
-                : message + ".";
+        String message = compose(username, "PASSED", aliasOf(authMethod));
 
         SanitizedLogStatement.of(message).andThenLog(msg -> log.info(msg));
     }
 
     public void loginFailed(String username, String authtype, String reason) {
-        String message = String.format("The user '%s' has FAILED authentication", username);
-        message = authtype != null ? message + " using " + authtype + "." : message + ".";
+        String message = compose(username, "FAILED", authtype);
         // The reason comes after the closing period, e.g. "The user 'bob' has FAILED
         // authentication using basic. Reason: expired".
         if (reason != null) {
@@ -55,10 +67,7 @@
     }
 
     public void loginFailed(String username, AuthMethod authMethod, String reason) {
-        String message = String.format("The user '%s' has FAILED authentication", username);
-        message = authMethod != AuthMethod.UNKNOWN
-                ? message + " using " + authMethod.getAlias() + "."
-                : message + ".";
+        String message = compose(username, "FAILED", aliasOf(authMethod));
         if (reason != null) {
             message += " Reason: " + reason;
         }
